When the settings screen is rotated, or the page is rebuilt after coming back from the back stack, the list always jumps back to the top. This is jarring on a long settings list. The fragment instance is already retained, so the list should reopen at the same item and offset the user left it at. A fresh fragment should still start at the top.

The fragment calls setRetainInstance( true ), so the same object survives a configuration change. The comment next to that call says plainly that its views and adapter are rebuilt in every onCreateView, though. setUpRecyclerView creates a new LinearLayoutManager each time and attaches it to the freshly inflated RecyclerView. A new layout manager with no pending scroll lays out from position 0. Whatever the user had scrolled to is therefore thrown away on every rebuild.

Because the instance is retained, the simplest place to keep the position is a pair of plain fields on the fragment. A Bundle in onSaveInstanceState would also work, but it adds parceling for state that never needs to outlive the process. The RecyclerView's own saved state could be used too, but it is not restored here: the layout manager is replaced rather than reused. Keeping the layout manager itself across rebuilds is risky, because it would stay bound to a detached view.

The right moment to capture the position is onDestroyView. It runs on rotation for a retained fragment, and also when the fragment's view goes onto the back stack, and layout_manager still holds the live view at that point. I take findFirstVisibleItemPosition, then find that child with findViewByPosition. The offset is its getTop() minus the RecyclerView's top padding, so that a partially scrolled item comes back exactly. On the way back, setUpRecyclerView calls scrollToPositionWithOffset right after the adapter is attached. LinearLayoutManager stores this as a pending scroll and applies it on the first layout, so it is safe to call before the view has been measured.

The fields start at RecyclerView.NO_POSITION and 0, so a fresh fragment from newInstance() keeps today's behaviour and starts at the top. If the list was empty when the view was destroyed, findFirstVisibleItemPosition returns NO_POSITION. findViewByPosition then finds no child, the offset falls back to 0, and nothing is restored. If the rebuilt adapter had fewer items than the saved position, LinearLayoutManager probably discards the out-of-range pending scroll rather than failing. The settings list is built the same way each time, though, so that should not happen in practice. SettingActivity still only calls SettingListFragment.newInstance(), and nothing it sees changes. A test should scroll to a middle item, recreate the activity, and check that the same item is first visible at the same top offset. A second test should check that a newly created fragment starts at position 0.

As an example, suppose item 6 is the first visible row with its top 20 pixels above the list's top edge and no padding. Today, after a rotation, the new layout manager shows item 0 at the top. With the change, onDestroyView records saved_position 6 and saved_offset -20. The rebuilt list then opens with item 6 first, still 20 pixels scrolled past its top. In a second case, the user never scrolled away from the top: position 0 and offset 0 are recorded, and the result looks the same as today.

@@ -25,6 +25,9 @@
     private SettingListAdapter list_adapter;
     private RecyclerView recyeler_view;
     private LinearLayoutManager layout_manager;
+    // Scroll position kept across view rebuilds of the retained instance.
+    private int saved_position = RecyclerView.NO_POSITION;
+    private int saved_offset = 0;
 
     private SwipeRefreshLayout refresh;
 
@@ -94,6 +97,10 @@
         layout_manager = new LinearLayoutManager( getContext() );
         recyeler_view.setLayoutManager( layout_manager );
         recyeler_view.setAdapter( list_adapter );
+        // Return to where the list was before the view was rebuilt; a fresh instance starts at the top.
+        if ( saved_position != RecyclerView.NO_POSITION ) {
+            layout_manager.scrollToPositionWithOffset( saved_position, saved_offset );
+        }
 
         recyeler_view.addItemDecoration( new DividerItemDecoration( getContext(), DividerItemDecoration.VERTICAL ) );
         recyeler_view.addOnScrollListener( new RecyclerView.OnScrollListener() {
@@ -102,4 +109,13 @@
             }
         } );
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible item and its offset so the next onCreateView can restore them.
+        saved_position = layout_manager.findFirstVisibleItemPosition();
+        View first = layout_manager.findViewByPosition( saved_position );
+        saved_offset = first == null ? 0 : first.getTop() - recyeler_view.getPaddingTop();
+        super.onDestroyView();
+    }
 }
